Other components can only build a LOAD request for the playlist service. The action strings for expand, save and cancel are private, so those requests cannot be made without copying the strings. The one load builder also always turns the age check off. I want package-level builders for every action:

- Load should accept an optional maximum age.
- Expand should reject a missing (zero) resource ID up front. Today that crashes the worker thread instead.
- Expand should ask to save afterwards only when a non-empty filename is given.

Intents built by the existing load builder must stay exactly as they are.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals. The only static helper that produces a request is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename extra and a hard-coded max age of 0L. Any other component that wants to expand, save or cancel has to type the full action string itself, because nothing in the class hands it out. That is a real gap for a service whose whole job is to be driven by intents from elsewhere.

The load builder has the same narrowness in a smaller form. Its comment says the max age of 0 makes loadPlaylist skip the age check. So every load started through it accepts a playlist file of any age. The age check and the STALE outcome can only be reached by taking the returned intent and overwriting EXTRA_MAX_AGE_MILLISECS by hand. That works because the extra key is public, but nothing guides a caller towards it.

I want one builder per action, kept package-private and static like the existing one, and all following its pattern. Each calls the four-argument Intent constructor with the action, null data, the context and the service class, then adds extras. That keeps every request explicit and means no caller needs the private action strings. I prefer this to making the action constants public. Public constants would still leave each caller to know which extras each action reads and which combinations the handler tolerates. A builder can encode that once.

For loading, I add an overload that takes the filename and a long max age and writes both extras. The existing createLoadIntent becomes a one-line delegation that passes 0L. Its result is unchanged. For a filename of "playlist.dat", both before and after, the intent carries ACTION_LOAD, the explicit component, EXTRA_FILENAME "playlist.dat" and EXTRA_MAX_AGE_MILLISECS 0. Through the new overload, a caller passing 3600000L gets an intent whose max age is one hour, so the service's age comparison decides between FRESH and STALE.

One thing the overload cannot express is "use the service default". That default applies only when the extra is absent, and the overload always writes it. I accept this. A caller who wants one day can pass the number. A value of 0 or below keeps the existing "load regardless" meaning, and I document that in the overload's comment.

The expand builder carries the most logic. Right beside the EXPAND handling there is a comment saying all four resource IDs must be supplied, because the default 0 is not a valid resource ID and getStringArray would throw Resources.NotFoundException. That exception is thrown inside onHandleIntent on the worker thread, where nothing catches it. So a forgotten ID does not end as ERROR_EXPANDING with a broadcast; it most likely brings the process down.

The builder runs on the caller's side, so it is the natural place to refuse a 0 for any of the four IDs. I throw IllegalArgumentException there. The mistake then surfaces at the call site, with a message naming what is missing, rather than later on a background thread. This is the one behaviour a caller of the new method can notice beyond the intent itself.

I considered validating in the handler instead, by mapping a zero ID to ERROR_EXPANDING. But the handler already reads the extras with a default of 0 and then calls getStringArray. Catching the problem there would mean restructuring the expand branch. It would also change what hand-built intents get today, which is not what I am after. So the handler stays as it is, and I only extend its comment: the builder refuses a 0 ID, but an intent assembled by hand can still carry one.

The save-after-expanding flag deserves care. The handler only suppresses the save when the filename is exactly the empty string. A null filename combined with the flag set to true therefore still asks the service to save, and that request most likely ends as a save error after a successful expand. The builder avoids the situation entirely. It computes save as saveAfterExpanding && filename != null && !"".equals(filename). It adds EXTRA_FILENAME only when save is true, and always writes EXTRA_SAVE_AFTER_EXPANDING with the computed value.

For example, createExpandIntent(ctx, a, b, c, d, "", true) with nonzero IDs produces an intent with the four IDs, no filename and a save flag of false. The same call with "list.dat" carries the filename and a flag of true. Since the handler reads the filename only to decide on and perform the save, leaving it out when no save is wanted loses nothing. The parameter order (files, titles, descriptions, track types) follows the order in which the handler reads the four IDs, so the two read consistently side by side.

The save builder is plain. It takes the context and a filename and puts the filename extra under ACTION_SAVE. I do not reject a null or empty filename there. A SAVE request with such a filename is something the service already turns into an error status and an error broadcast, and a caller listening for broadcasts may rely on that path. The builder's comment says so, rather than throwing and changing where the failure shows up.

The cancel builder carries no extras at all, since onStartCommand acts on the action alone. I note in its comment that the cancel is acted on when the intent is delivered, not when it reaches the queue. That matches the existing comment on onStartCommand, which says cancelling runs on the main thread before the intent is queued. I add one sentence there pointing callers at the cancel builder. Sending a cancel while nothing is running is probably harmless: the flags it sets only matter to that service instance, though the cancelled flag is never cleared, so any later load or expand it handles ends as cancelled. I leave that behaviour as it is.

Beyond the builders, I update the comments that describe how requests arrive. The class header gains a sentence saying that other components build their requests with the static builders because the action strings are private. The action constants get a short comment saying the same. Nothing about stored preferences, broadcast actions, extra keys or status values changes, so receivers and saved state are unaffected.

A test should pin down several things:

- The two-argument createLoadIntent still yields max age 0L and the given filename.
- The overload writes the supplied max age verbatim, including a negative value.
- createExpandIntent throws for each of the four IDs being 0 in turn.
- createExpandIntent yields a save flag of false with no filename extra for a null or empty filename, even when saving was requested, and true with the filename for a non-empty one.
- createSaveIntent carries the filename, and createCancelIntent carries only the action and component.

@@ -6,7 +6,8 @@
  * file. Progress is kept in the volatile status field and copied to SharedPreferences, so the
  * static readStatus helpers can query it from other components, while the loaded or expanded
  * playlist lives in a static field. CANCEL is handled in onStartCommand, which sets flags the
- * worker checks between steps.
+ * worker checks between steps. Other components build their request intents with the static
+ * create*Intent methods, because the action strings are private.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -61,6 +62,10 @@
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+	/**
+	 * Private, so requests come from the create*Intent factories, which also fill in the extras
+	 * each action reads.
+	 */
 	private static final String ACTION_LOAD = "com.norridor.djmaimunahditikungjamilah.Audioplayer_1580878246_8f541b6b9f.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.norridor.djmaimunahditikungjamilah.Audioplayer_1580878246_8f541b6b9f.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.norridor.djmaimunahditikungjamilah.Audioplayer_1580878246_8f541b6b9f.PlaylistManager.action.SAVE";
@@ -102,14 +107,78 @@
 	static Intent createLoadIntent(Context context, 
 			String filename){
     	
+		//Load regardless of the file's age.
+		return Audioplayer_1580878246_8f541b6b9f_PlaylistManager.createLoadIntent(context, 
+				filename, 0L);
+    }
+	/**
+	 * Builds an explicit LOAD intent with the given maximum age in milliseconds. A value of 0 or
+	 * below loads the file regardless of its age; a positive value lets loadPlaylist report an
+	 * older file as STALE.
+	 */
+	static Intent createLoadIntent(Context context, 
+			String filename, long maxAgeMilliSecs){
+    	
 		Intent intent = new Intent(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.ACTION_LOAD, null, 
 				context, Audioplayer_1580878246_8f541b6b9f_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.EXTRA_FILENAME, 
 				filename);
-		
-		//Load regardless of the file's age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+    }
+	/**
+	 * Builds an explicit EXPAND intent. The four IDs name the string-array resources for the new
+	 * tracks' files, titles, descriptions and types; none may be 0, since onHandleIntent would
+	 * then fail in getStringArray on the worker thread. Saving after expanding is requested only
+	 * when a non-empty filename is given, and the filename is added only in that case.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename, boolean saveAfterExpanding){
+    	
+		if(filesResId == 0 || titlesResId == 0 || 
+				descriptionsResId == 0 || trackTypesResId == 0){
+			
+			throw new IllegalArgumentException("All four string-array resource IDs are required to expand a playlist.");
+		}
+		Intent intent = new Intent(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.ACTION_EXPAND, null, 
+				context, Audioplayer_1580878246_8f541b6b9f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		//Only ask for a save when there is somewhere to save to.
+		final boolean save = saveAfterExpanding && 
+				filename != null && !"".equals(filename);
+		if(save){
+			
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+    }
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename; a null or
+	 * empty filename still reaches the service and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, 
+			String filename){
+    	
+		Intent intent = new Intent(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.ACTION_SAVE, null, 
+				context, Audioplayer_1580878246_8f541b6b9f_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.EXTRA_FILENAME, 
+				filename);
+		return intent;
+    }
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is delivered,
+	 * without waiting for the queued work.
+	 */
+	static Intent createCancelIntent(Context context){
+    	
+		return new Intent(Audioplayer_1580878246_8f541b6b9f_PlaylistManager.ACTION_CANCEL, null, 
+				context, Audioplayer_1580878246_8f541b6b9f_PlaylistManager.class);
     }
 	public static String getPreferencesName(){
 		return PREF_FILENAME + ".";
@@ -276,6 +345,8 @@
 					final String playlistId = oldPlaylist.id;
 					// All four resource IDs must be supplied; the default 0 is not a valid
 					// resource ID, so getStringArray would throw Resources.NotFoundException.
+					// createExpandIntent refuses a 0 ID, but an intent built by hand can still
+					// carry one.
 					final int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,7 +439,7 @@
 	}
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
-	 * load or expand is still running on the worker.
+	 * load or expand is still running on the worker. Callers send it with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
